The Create Tag Group node trusts whatever base URL the connection carries. If it is missing or has no http/https scheme, execution dies with a bare NullPointerException that says nothing about the connection. A trailing slash sends the POST to a path with a doubled slash, and a base URL with a query or fragment swallows the endpoint path.

Unusable base URLs, including those with a query or fragment, should be refused with a clear settings message, already at configure time when the connection is known. One trailing slash or surrounding whitespace should simply work. Other valid base URLs must produce the same address as today.

The request address comes from gluing `configPortObjectSpec.getUrl()` and the text "/api/tag-groups" together, handing the result to `HttpUrl.parse` and calling `newBuilder()` on whatever comes back. `HttpUrl.parse` signals an unusable address by returning null, not by throwing, so the chained call is where a bad connection blows up. The user then gets a NullPointerException, which points at the node's code when the real fault is a value in the connection.

Two inputs show the range of the problem. With `localhost:8080` as the base URL, the present expression parses `localhost:8080/api/tag-groups`, takes `localhost` for a scheme, returns null and fails on `newBuilder()`. With `https://localhost:8080/` it parses fine, but the address is `https://localhost:8080//api/tag-groups`, with an empty path segment in front of `api`. Whether a server tolerates that is up to the server; the node should not depend on it.

A query or fragment in the base URL is quieter and worse. `https://localhost:8080?x=1` becomes a URL whose path is just `/` and whose query is `x=1/api/tag-groups`, so the POST goes to the root. With a fragment, the endpoint ends up in the part that is never sent at all. Neither case raises anything locally, and the user is left to interpret whatever the server answers.

The root cause is that the text is joined before anyone looks at the base URL on its own. I therefore parse the base URL first, check it, and only then append the endpoint through `addPathSegments`. That builder method fills the empty last segment that a trailing slash leaves behind, so `https://localhost:8080/` and `https://localhost:8080` both give `https://localhost:8080/api/tag-groups`. A base URL with a path, such as `https://localhost:8080/proxy`, still gives `/proxy/api/tag-groups`, exactly as the joined text does now.

The obvious smaller fix is a null check around the existing `HttpUrl.parse` call. It would replace the NullPointerException, but it leaves the doubled slash and the swallowed path alone, because those joined strings parse successfully. Trimming slashes off the text before joining would cure one more case and still miss the query and fragment. Checking the parsed base URL covers all of them in one place, so I put it in a helper, `createRequestUrl`, that returns the finished `HttpUrl`.

The failure type is `InvalidSettingsException`, since `configure` already declares it and the value at fault is configuration. There are three messages: one for a missing or blank base URL, one for a value that is not an absolute HTTP or HTTPS URL, and one for a query or fragment. The second quotes the value, because a forgotten scheme is easiest to spot when you see what was typed. The third does not, since a query string can carry something that has no business in an error message. Missing needs its own test before parsing, because today a null base URL turns into the text `null/api/tag-groups`, while passing null straight to the parser would only bring back another NullPointerException. `getUrl` presumably returns a String, which the blank check relies on.

Raising this only in `execute` would make the user start the node to learn that the connection is wrong. `configure` has the incoming spec in hand, so I run the same helper there, after `validateSettings` and the mapper's `getSpec`, which keeps any existing complaint about the settings first. Without an input port, the check uses `ConfigPortObjectSpec.DEFAULT`, the same choice `execute` makes. No request is sent for this; it is only parsing.

The spec at port 0 may be null in `configure` when the upstream node cannot yet say what it delivers. Today that null is simply passed through to the second output, and I do not want to turn it into an error. An `instanceof` test handles it: a null or a different spec type skips the early check, and `execute` still builds the address through the helper once the real connection is there.

Some behaviour changes on purpose. Surrounding whitespace is now accepted, because the parser trims it when it sees the base URL alone. A node with a bad connection now fails to configure instead of failing on execution. A base URL that deliberately ends in a query parameter meant to receive the path would also be refused; that seems an unlikely use of a base URL, and I accept it. Only a single trailing slash is absorbed: `https://localhost:8080//` still yields a doubled slash, as an explicit empty segment might be intended.

Tests should pin the resulting address for a plain base URL, one with a trailing slash and one with a path, and the exception for null, blank, scheme-less, query and fragment values. A configure test with a null spec at port 0 should still return that null as the second output spec, and one with a scheme-less connection should raise `InvalidSettingsException` before anything executes. The opening comment also needs to say that `configure` looks at the base URL.

@@ -2,9 +2,10 @@
  * Creates a tag group by POSTing to "/api/tag-groups" below a configured base URL and returns the
  * reply as a KNIME table. Connection details and interceptors come from the ConfigPortObjectSpec
  * on input port 0, or from ConfigPortObjectSpec.DEFAULT when the node has no input ports. Settings
- * are validated and mapped to an output spec in configure. execute then builds the request from
- * the same settings and maps the reply with the same mapper. A present input object is forwarded
- * unchanged as the second output.
+ * are validated and mapped to an output spec in configure, which also checks the base URL if the
+ * connection spec is already known. execute then builds the request from the same settings and
+ * maps the reply with the same mapper. A present input object is forwarded unchanged as the second
+ * output.
  */
 package com.bratavan.nodes.klaviyo.operation.createtaggroup;
 
@@ -36,6 +37,12 @@
      */
     private static final NodeLogger LOGGER = NodeLogger.getLogger(CreateTagGroupNodeModel.class);
 
+    /**
+     * Path of the endpoint relative to the base URL, without a leading slash because it is appended
+     * as path segments.
+     */
+    private static final String TAG_GROUPS_PATH = "api/tag-groups";
+
     protected CreateTagGroupNodeModel(final WebUINodeConfiguration configuration) {
         super(configuration, CreateTagGroupNodeSettings.class);
     }
@@ -55,8 +62,8 @@
         final var configPortObjectSpec = (getNrInPorts() == 0) ? ConfigPortObjectSpec.DEFAULT
                 : (ConfigPortObjectSpec) inObjects[0].getSpec();
 
-        final var urlBuilder = HttpUrl.parse(configPortObjectSpec.getUrl() + "/api/tag-groups").newBuilder();
-        final var url = urlBuilder.build();
+        // Repeats the base URL check of configure, where the connection spec may not be known yet.
+        final var url = createRequestUrl(configPortObjectSpec);
         // The POST is sent with the body setting as JSON, or without one with an empty payload and
         // no Content-Type.
         final var requestBody = modelSettings.body != null
@@ -127,6 +134,13 @@
         // The spec is derived from settings alone; no request is made at configure time.
         final var responseSpec = modelSettings.getResponseMapper().getSpec(modelSettings.getResponseType());
 
+        // Reports an unusable base URL before the node is executed. The incoming spec can still be
+        // null here; the check is then left to execute.
+        final PortObjectSpec connectionSpec = (getNrInPorts() == 0) ? ConfigPortObjectSpec.DEFAULT : inSpecs[0];
+        if (connectionSpec instanceof ConfigPortObjectSpec) {
+            createRequestUrl((ConfigPortObjectSpec) connectionSpec);
+        }
+
         // In case of no input port, simply return the previously evaluated result
         if (getNrInPorts() == 0) {
             return new PortObjectSpec[] { responseSpec };
@@ -135,4 +149,34 @@
         }
     }
 
+    /**
+     * Builds the address of the POST from the base URL of the connection. Surrounding whitespace and
+     * a trailing slash in the base URL are accepted, and a path in it is kept.
+     *
+     * @throws InvalidSettingsException if the base URL is missing, is not an absolute HTTP or HTTPS
+     *             URL, or contains a query or fragment
+     */
+    private static HttpUrl createRequestUrl(final ConfigPortObjectSpec connectionSpec)
+        throws InvalidSettingsException {
+        final var configuredUrl = connectionSpec.getUrl();
+        if (configuredUrl == null || configuredUrl.isBlank()) {
+            throw new InvalidSettingsException("The connection has no base URL.");
+        }
+
+        final var baseUrl = HttpUrl.parse(configuredUrl);
+        if (baseUrl == null) {
+            throw new InvalidSettingsException("The base URL of the connection is not a valid HTTP or HTTPS URL: \""
+                    + configuredUrl + "\"");
+        }
+        // The endpoint path cannot sensibly follow a query or fragment.
+        if (baseUrl.query() != null || baseUrl.fragment() != null) {
+            throw new InvalidSettingsException(
+                    "The base URL of the connection must not contain a query or fragment.");
+        }
+
+        // A trailing slash leaves an empty last segment, which addPathSegments fills instead of
+        // producing a double slash.
+        return baseUrl.newBuilder().addPathSegments(TAG_GROUPS_PATH).build();
+    }
+
 }
